A response can carry several station entries in its data list, but the only way to get the one for a given station id is to loop over the list by hand and compare ids. Callers need a simple lookup by station id that copes with a missing list.

The response holds its entries in a plain `data` list of IndexData, and each entry names its station in the `obtid` string. The request is made with a set of obtids, and the main activity then walks `homeDataRes.data` by index after checking it for null and size. Any code that wants the entry for one particular station has to repeat that loop and the id comparison itself, and has to remember the null-list case that the comment on `data` warns about.

I want a lookup on the response object itself, `findByObtid(String)`. It returns the first entry whose `obtid` equals the argument. It returns null when the argument is null, when `data` is null or empty, or when no entry matches. I am deliberately keeping it on the outer class and not adding methods to IndexData. IndexData is stored inside HomeDataBean and serialized, and it declares no explicit serialVersionUID, so a new method there would change its computed id and could break saved data. The response wrapper itself is probably not persisted anywhere, since it only comes back from the network call. For the same reason, the only change inside IndexData is a comment on `obtid`.

Edge cases are all handled without throwing. Null entries inside the list are skipped. The comparison calls `obtid.equals(indexData.obtid)`, so an entry with a null `obtid` simply does not match. Duplicates resolve to the first one in list order. The comment on `data` also has to mention the lookup, so that it stays accurate. The existing loops and `data.get(0)` callers are untouched.

Take a list holding entries with obtids "a" and "b". Today, finding "b" means a hand-written loop, and with `data == null` that loop has to be guarded first. With the lookup, `findByObtid("b")` returns the second entry, `findByObtid("c")` returns null, and with `data == null` any call returns null instead of throwing. A test should cover a match, a miss, a null list, a null element and a null argument.

@@ -17,13 +17,32 @@
     public String message;
     /**
      * A list, so one response can hold several IndexData entries; code reading it must handle an
-     * empty or null list before taking an element.
+     * empty or null list before taking an element, or look an entry up with findByObtid.
      */
     public List<IndexData> data;
+
+    /**
+     * Returns the first entry whose obtid equals the given station id, or null when the id is
+     * null, the list is null or empty, or no entry matches.
+     */
+    public IndexData findByObtid(String obtid) {
+        if (obtid == null || data == null) {
+            return null;
+        }
+        for (IndexData indexData : data) {
+            if (indexData != null && obtid.equals(indexData.obtid)) {
+                return indexData;
+            }
+        }
+        return null;
+    }
 
 
     public static class IndexData implements Serializable {
 
+        /**
+         * Station id of this entry; findByObtid on the response matches against it.
+         */
         public String obtid;
         public String last_update;
         public String bj_datetime;
